On the profile screens, the action bar is hidden while address search, time zone, region, password or profile edit is on top. It only comes back on a back press. If one of those screens closes itself, for example once its work is done, the user lands on a page with no title and no back button. The bar should return in that case too. Likewise, a screen opened or closed within 300 ms of a back press should still end up with the right bar. Opening further screens and pressing back should otherwise behave as today.

The bar's visibility is decided in two places that do not do the same job. The back-stack listener, hideBottomNavForRootFragment, looks at the top fragment and sets the bar to GONE for AddressSearchFragment, TimeZoneFragment, RegionSelectFragment, PasswordFragment and ProfileEditFragment. It has no branch for anything else. Only onBackPressed ever sets the bar to VISIBLE, and it then runs through the same five types again to take that back where needed.

So the way a screen is left determines whether the bar returns. Say the stack holds two entries, the photo page and PasswordFragment above it, and the password screen pops itself. The listener fires with ProfilePhotoFragment on top, none of the five branches matches, and the bar stays GONE. The user sees a page without its title or its back button, although the same pop through the back button would show both.

There is a second, smaller hole in the same mechanism. A back press sets animationIdle to false, and the listener returns at once until resetAnimationFlag sets it to true 300 ms later. The reset does nothing more than that. If the user goes back and opens TimeZoneFragment 100 ms later, that back-stack change is skipped and nobody looks at it afterwards, so the bar stays VISIBLE above a screen that is meant to cover it.

The listener is the natural place for the missing half, because it hears about every back-stack change however it was caused. The alternative would be to have each of the five screens tell the activity when it closes, but that spreads the bar's rule over classes that have no other reason to know about it, and it would be forgotten in the sixth one.

The simplest rule would be to let the top fragment decide every time: GONE for the five, VISIBLE for all others. I don't want that, because it also changes what happens on the way forward. Today, a screen outside the five that is opened from one of them leaves the bar hidden. Such a screen probably brings its own header or is laid out for the full height, and I have no reason to alter it here.

What I need is to tell closing from opening. The fragment manager offers getBackStackEntryCount, so I remember the count the bar was last matched to in handledBackStackCount and compare. A lower count means something has closed, and then a top fragment outside the five gets the bar back. With an equal or higher count, only the hiding half applies, exactly as now.

In the password example, the remembered count is 2 and the new one is 1. Since 1 is less than 2 and ProfilePhotoFragment is not one of the five, the bar becomes VISIBLE. If the screen underneath were AddressSearchFragment instead, the hiding check comes first and the bar stays GONE. Opening PasswordFragment from the photo page takes the count from 1 to 2 and hides the bar as before.

The remembered count needs a proper starting value. After the activity is recreated, the fragment manager may already hold restored entries, so starting from zero would describe a stack that isn't there. I read the count in setupToolbar just before registering the listener. The back press also has to record the count once super.onBackPressed has returned, because the listener is silent during that pop and would otherwise mistake it for a later closing.

For the 300 ms window, I keep the flag. It presumably exists to keep the listener away from a pop that is still settling, and removing it would be a separate decision with its own risk. Instead, the reset runs the same bar update once after setting the flag. In the time zone example, the back press records 1, the reset finds 2 with TimeZoneFragment on top, and the bar goes GONE. The correction comes up to 300 ms late, which is better than never. A screen that closes itself inside the window is caught the same way, through the lower count.

That delayed call introduces one hazard. A back press on the last screen probably finishes the activity, and the posted runnable still fires afterwards. Today it only writes a boolean, which is harmless. Now it would touch the fragment manager and the binding, so I skip the update when the activity is finishing or destroyed. The second check matters for a recreation that happens to fall within the window.

Two quick back presses post two resets, and the first one re-arms the listener less than 300 ms after the second press. That is already so. It does no harm to the new logic, since each press records the count after its own pop, and an update that finds the same count with an ordinary screen on top does nothing.

With the rule now needed by the listener, the back press and the reset, I don't want a third copy of the five types. One hidesActionBar method holds the list and one small method sets the visibility. In onBackPressed, the bar was set to VISIBLE and then possibly to GONE within the same call; choosing one value up front leaves the same final state. A null top fragment matches none of the types, as with the present instanceof checks. I also rename the listener method, since hideBottomNavForRootFragment describes neither the bar it touches nor what it will do.

Two consequences are worth knowing. If an ordinary screen closes itself and uncovers another ordinary screen that had been opened from one of the five, the bar now appears there, which matches what a back press to that screen already does. And if one of the five is swapped for an ordinary screen so that the count comes out equal when the listener looks, the bar stays hidden, as it does today. I accept that, because a count can't tell a swap from no change, and guessing would affect forward navigation.

A test should pin down the self-closing case for each of the five types over ProfilePhotoFragment, and closing onto another of the five, where the bar must stay hidden. It should open an ordinary screen from one of the five and check that the bar doesn't appear. For the window, it should go back, open TimeZoneFragment before 300 ms have passed, advance the main looper and expect GONE. A last case should press back on the final screen and let the delayed runnable fire, expecting no failure.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile screens under one action bar, starting with ProfilePhotoFragment. The bar's
  * title and back handler come from a ButtonStateModel built in onCreate. The bar's visibility is
- * driven from two places: a back-stack listener hides it when one of five listed fragments comes
- * on top, and onBackPressed shows it again after a pop unless such a fragment is now on top. A
- * flag set on back press and reset 300 ms later keeps the listener from acting in between.
+ * driven from two places: a back-stack listener hides it when one of the fragments listed in
+ * hidesActionBar comes on top and shows it again when a screen closes itself, and onBackPressed
+ * sets it right after a back press. A flag set on back press and reset 300 ms later keeps the
+ * listener from acting in between; the reset then catches up with any change made meanwhile.
  */
 package com.elnefen.alert2me.ui.help.profile;
 
@@ -42,6 +43,11 @@
      * nothing.
      */
     private boolean animationIdle = true;
+    /**
+     * Back-stack entry count that the action bar was last matched to. A lower count at the next
+     * update means that a screen has closed since.
+     */
+    private int handledBackStackCount;
 
     @Override
     public Integer getContainerId() {
@@ -64,8 +70,10 @@
     }
 
     private void setupToolbar() {
-        // The listener only ever hides the bar; showing it again happens only in onBackPressed.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> hideBottomNavForRootFragment(this));
+        // After a recreation the back stack may already hold entries, so the count is read here
+        // instead of starting from zero.
+        handledBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateActionBar(this));
         ((FrameLayoutBinding2) getBinding()).actionBar.setItemModel(toolbarModel);
         if (toolbarModel != null) {
             ObservableField title = toolbarModel.getTitle();
@@ -87,26 +95,39 @@
     }
 
     /**
-     * Runs on every back-stack change. If the top fragment is one of the five listed types, it
-     * hides the action bar. Changes made while a back press has cleared animationIdle are ignored.
+     * Runs on every back-stack change, and once more when animationIdle is set again after a back
+     * press. Hides the action bar if the top fragment is one that covers it. Otherwise shows the
+     * bar, but only if a screen has closed since the last update: a screen that is opened on top
+     * of a covering one leaves the bar hidden. Does nothing while animationIdle is false.
      */
-    private static void hideBottomNavForRootFragment(ProfileActivity activity) {
+    private static void updateActionBar(ProfileActivity activity) {
         if (!activity.animationIdle) {
             return;
         }
-        Fragment currentFragment = activity.getCurrentFragment();
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        boolean screenClosed = count < activity.handledBackStackCount;
+        activity.handledBackStackCount = count;
+        if (hidesActionBar(activity.getCurrentFragment())) {
+            setActionBarVisibility(activity, View.GONE);
+        } else if (screenClosed) {
+            setActionBarVisibility(activity, View.VISIBLE);
+        }
+    }
+
+    /**
+     * The screens that are shown without the action bar.
+     */
+    private static boolean hidesActionBar(Fragment fragment) {
+        return fragment instanceof AddressSearchFragment
+                || fragment instanceof TimeZoneFragment
+                || fragment instanceof RegionSelectFragment
+                || fragment instanceof PasswordFragment
+                || fragment instanceof ProfileEditFragment;
+    }
+
+    private static void setActionBarVisibility(ProfileActivity activity, int visibility) {
         FrameLayoutBinding2 binding = (FrameLayoutBinding2) activity.getBinding();
-        if (currentFragment instanceof AddressSearchFragment) {
-            binding.actionBar.getRoot().setVisibility(View.GONE);
-        } else if (currentFragment instanceof TimeZoneFragment) {
-            binding.actionBar.getRoot().setVisibility(View.GONE);
-        } else if (currentFragment instanceof RegionSelectFragment) {
-            binding.actionBar.getRoot().setVisibility(View.GONE);
-        } else if (currentFragment instanceof PasswordFragment) {
-            binding.actionBar.getRoot().setVisibility(View.GONE);
-        } else if (currentFragment instanceof ProfileEditFragment) {
-            binding.actionBar.getRoot().setVisibility(View.GONE);
-        }
+        binding.actionBar.getRoot().setVisibility(visibility);
     }
 
     private static void goBack(ProfileActivity activity, RefreshEvent e) {
@@ -119,24 +140,10 @@
         // reset returns early.
         animationIdle = false;
         super.onBackPressed();
-        // These checks run after super.onBackPressed. They show the bar again, and keep it hidden
-        // when one of the five fragments that hide it is now on top.
-        ((FrameLayoutBinding2) getBinding()).actionBar.getRoot().setVisibility(View.VISIBLE);
-        if (getCurrentFragment() instanceof AddressSearchFragment) {
-            ((FrameLayoutBinding2) getBinding()).actionBar.getRoot().setVisibility(View.GONE);
-        }
-        if (getCurrentFragment() instanceof TimeZoneFragment) {
-            ((FrameLayoutBinding2) getBinding()).actionBar.getRoot().setVisibility(View.GONE);
-        }
-        if (getCurrentFragment() instanceof RegionSelectFragment) {
-            ((FrameLayoutBinding2) getBinding()).actionBar.getRoot().setVisibility(View.GONE);
-        }
-        if (getCurrentFragment() instanceof PasswordFragment) {
-            ((FrameLayoutBinding2) getBinding()).actionBar.getRoot().setVisibility(View.GONE);
-        }
-        if (getCurrentFragment() instanceof ProfileEditFragment) {
-            ((FrameLayoutBinding2) getBinding()).actionBar.getRoot().setVisibility(View.GONE);
-        }
+        // Runs after super.onBackPressed, so the fragment that is now on top decides. The count is
+        // recorded so that the next update does not take this pop for a screen closing itself.
+        setActionBarVisibility(this, hidesActionBar(getCurrentFragment()) ? View.GONE : View.VISIBLE);
+        handledBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
         // Re-arms the listener 300 ms later on the main thread. A second back press within that
         // window posts another reset.
         new Handler(Looper.getMainLooper()).postDelayed(() -> resetAnimationFlag(this), 300);
@@ -144,6 +151,11 @@
 
     private static void resetAnimationFlag(ProfileActivity activity) {
         activity.animationIdle = true;
+        // Catches up with screens opened or closed while the listener was ignoring changes. The
+        // back press may have finished the activity, and then there is no bar left to update.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            updateActionBar(activity);
+        }
     }
 
     @Override
